The file endpoint tests cover only two tiny uploads and an unknown id. Two things the endpoint must get right are never tried. One is a file large enough that GridFS splits it into several chunks, so reassembly on download is untested. The other is uploading the same name twice, where each upload should stay its own file, found by id and not by name. The upload helper also parses the JSON answer without checking the HTTP status. The GridFS metadata check covers only one of the two files. I want these gaps covered so that chunking or lookup bugs cannot slip through.

The present test uploads two small files through MockMvc: a UTF-8 text of a few characters and a four-byte binary. It checks the binary one in GridFS by the id from the upload answer, then downloads both. That shows the multipart path, the metadata and the Content-Disposition encoding work for files that fit in a single GridFS chunk. Nothing touches the path where a stored file is spread across several chunk documents and must be stitched back in order on download. An off-by-one in how the download streams the file would go unnoticed while both current cases still pass.

The second gap concerns identity. Downloads go through the id, and GridFS happily stores several files with the same filename. If the program ever looked files up by name, or if an upload overwrote an earlier file of the same name, the current test could not tell, because each of its names is unique per run. A case that uploads one name twice with different content, and expects two distinct ids that each give back their own bytes, pins that down.

The upload helper also has a weak spot. It takes the response body as a string and hands it to JSONObject.parseObject without looking at the status. A 4xx or 5xx with an error body fails later with a confusing null or mismatch message, or not at all if the body happens to parse. assertDownload already checks for 200, so the helper should do the same before parsing. Only the failure message changes: a bad upload now fails on the status line. Other tests that use upload keep the same signature and return value.

Then there is the GridFS lookup. Today it is inline in the first test and covers only the binary file. It checks the filename against a literal, the metadata contentType against a literal, and the metadata size against 4L. I want the same check for every file the tests upload, including the new ones. So I move it into a public static helper next to upload and assertDownload, since the class comment already says those exist for other tests. The helper takes the GridFsTemplate and the upload answer, finds the file by _id and asserts it is not null. It compares the filename with the answer's name and the metadata contentType with the answer's contentType. It compares the metadata size with file.getLong("size"), and returns the GridFSFile so callers can check more.

Comparing against the answer instead of literals does not loosen anything, because upload has already asserted that the answer's name, contentType and size equal what was sent. For the binary file the helper checks the filename "数据 表-" plus the run suffix plus ".bin", the contentType "application/octet-stream", and a size equal to Long 4. The explicit isEqualTo(4L) line stays anyway, so the Long type is spelled out where the comment about it lives. The text file now gets the same GridFS check, with size equal to the UTF-8 byte length of "第一份 附件".

For the large file I pick 600,000 bytes filled from a Random with a fixed seed. The content is deterministic but has no repeating pattern, so a misordered chunk would change the bytes. I avoid Random without a seed because a failure should reproduce. GridFS uses a default chunk size of 255 KB, which is 261,120 bytes, so 600,000 bytes needs three chunks. I do not want the test to hard-code that default, since the program could set its own chunk size. Instead the test reads stored.getChunkSize() and asserts that getLength() is greater than twice that, so the case really spans more than two chunks whatever the configured size. It also asserts getLength() is exactly 600,000L. The download must then match all 600,000 bytes.

An edge case there is the multipart size limit. Spring Boot's default maximum file size is probably 1 MB. 600,000 bytes stays under it while still crossing the chunk boundaries, and going to several megabytes would depend on a setting outside this class. The name "大文件 " plus the run suffix contains a space, so the Content-Disposition check in assertDownload also runs for a large file.

For the repeated name I build one name, "重复 名-" plus the run suffix plus ".txt", and upload it with "第一版" and then with "第二版 更长". The second content is longer so a mix-up also changes the length. The test asserts the two ids differ and calls assertStored on both, so each GridFS entry carries the same filename but its own size. It then downloads each by id and expects its own bytes. If the endpoint replaced files by name, the first download would either fail with the unknown-id error or return the second content. Either way the case fails.

An empty file would be another tempting case. But I cannot tell from this test whether the controller accepts zero-byte uploads or rejects them on purpose. Pinning either answer would be guessing at intended behaviour, so I leave it out.

Under the current lines, an upload that answers 500 with a JSON error body such as {"message":"..."} passes the parse. It fails on isNotEmpty of a null id, which says nothing about the status. Under the new lines it fails at once on the status being 500 instead of 200. For the 600,000-byte file with the default 261,120-byte chunks, the new check compares 600,000 against 522,240 and passes. A file that fit in one chunk would fail it, which is what keeps the case honest.

The class comment describes what the test does, so I extend it to mention the multi-chunk file and the repeated name. I also name the new helper alongside upload and assertDownload as reusable. The upload javadoc gains the status in its list of checks. The new code needs java.util.Random, and that import goes with the other java.util one. GridFSFile, Query and Criteria are already imported.

@@ -2,8 +2,10 @@
  * Tests the file endpoint end to end in a full Spring Boot context through MockMvc. Files are
  * uploaded as multipart requests, and the JSON answer gives an id. The test looks the file up in
  * GridFS by that id to check its name and metadata. It then downloads the file by id and compares
- * the bytes and the Content-Disposition name. upload and assertDownload are public and static so
- * other tests can store and fetch files the same way.
+ * the bytes and the Content-Disposition name. It also stores a file that spans several GridFS
+ * chunks, and the same name twice, which must stay two files reached by their own ids. upload,
+ * assertStored and assertDownload are public and static so other tests can store, look up and
+ * fetch files the same way.
  */
 package com.sylarix.bff.controller;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -57,14 +60,47 @@
         JSONObject data = upload(mvc, "数据 表-" + run + ".bin", "application/octet-stream", new byte[]{0, 1, (byte) 0xFF, 10});
 
         // The id in the upload answer is the GridFS _id.
-        GridFSFile stored = gridFsTemplate.findOne(new Query(Criteria.where("_id").is(data.getString("id"))));
-        assertThat(stored.getFilename()).isEqualTo("数据 表-" + run + ".bin");
-        assertThat(stored.getMetadata().getString("contentType")).isEqualTo("application/octet-stream");
+        assertStored(gridFsTemplate, text);
+        GridFSFile stored = assertStored(gridFsTemplate, data);
         // Metadata keeps the content type, and the size as a Long (4 here).
         assertThat(stored.getMetadata().get("size")).isEqualTo(4L);
 
         assertDownload(mvc, text, "第一份 附件".getBytes(StandardCharsets.UTF_8));
         assertDownload(mvc, data, new byte[]{0, 1, (byte) 0xFF, 10});
+    }
+
+    @Test
+    void aFileSpanningSeveralChunksComesBackWhole() throws Exception {
+        String run = UUID.randomUUID().toString().substring(0, 8);
+        // A fixed seed keeps the content the same from run to run while no pattern repeats, so a
+        // chunk read out of order changes the bytes.
+        byte[] content = new byte[600_000];
+        new Random(42).nextBytes(content);
+        JSONObject big = upload(mvc, "大文件 " + run + ".bin", "application/octet-stream", content);
+
+        GridFSFile stored = assertStored(gridFsTemplate, big);
+        assertThat(stored.getLength()).isEqualTo(600_000L);
+        // Whatever chunk size the store uses, the content must need more than two chunks.
+        assertThat(stored.getLength()).isGreaterThan(2L * stored.getChunkSize());
+
+        assertDownload(mvc, big, content);
+    }
+
+    @Test
+    void theSameNameTwiceIsKeptAsTwoFiles() throws Exception {
+        String name = "重复 名-" + UUID.randomUUID().toString().substring(0, 8) + ".txt";
+        byte[] firstContent = "第一版".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "第二版 更长".getBytes(StandardCharsets.UTF_8);
+        JSONObject first = upload(mvc, name, "text/plain", firstContent);
+        JSONObject second = upload(mvc, name, "text/plain", secondContent);
+
+        assertThat(second.getString("id")).isNotEqualTo(first.getString("id"));
+        assertStored(gridFsTemplate, first);
+        assertStored(gridFsTemplate, second);
+
+        // The id, not the name, picks the file: each download gives back its own bytes.
+        assertDownload(mvc, first, firstContent);
+        assertDownload(mvc, second, secondContent);
     }
 
     @Test
@@ -75,17 +111,29 @@
                 .hasRootCauseMessage("根据文件id 没有找到文件 000000000000000000000000");
     }
 
-    /** Uploads one file and checks the answer: an id, the name, type and size. */
+    /** Uploads one file and checks the answer: status 200, an id, the name, type and size. */
     public static JSONObject upload(MockMvc mvc, String name, String contentType, byte[] content) throws Exception {
         // The multipart part must be named file.
-        String answer = mvc.perform(multipart(FILES).file(new MockMultipartFile("file", name, contentType, content)))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JSONObject file = JSONObject.parseObject(answer);
+        MockHttpServletResponse response = mvc.perform(multipart(FILES).file(new MockMultipartFile("file", name, contentType, content)))
+                .andReturn().getResponse();
+        // An error answer would otherwise only show up later as a missing or wrong field.
+        assertThat(response.getStatus()).isEqualTo(200);
+        JSONObject file = JSONObject.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
         assertThat(file.getString("id")).isNotEmpty();
         assertThat(file.getString("name")).isEqualTo(name);
         assertThat(file.getString("contentType")).isEqualTo(contentType);
         assertThat(file.getLong("size")).isEqualTo(content.length);
         return file;
+    }
+
+    /** Looks an uploaded file up in GridFS by its id: same name, and content type and size (a Long) in the metadata. */
+    public static GridFSFile assertStored(GridFsTemplate gridFsTemplate, JSONObject file) {
+        GridFSFile stored = gridFsTemplate.findOne(new Query(Criteria.where("_id").is(file.getString("id"))));
+        assertThat(stored).isNotNull();
+        assertThat(stored.getFilename()).isEqualTo(file.getString("name"));
+        assertThat(stored.getMetadata().getString("contentType")).isEqualTo(file.getString("contentType"));
+        assertThat(stored.getMetadata().get("size")).isEqualTo(file.getLong("size"));
+        return stored;
     }
 
     /** Downloads an uploaded file: same bytes, and its name (spaces as %20, '+' as %2B) in Content-Disposition. */
